Rotating a text clipart with the rotate handle gives no help in getting it straight again. The angle follows the finger one degree at a time, so after a rotation it is almost impossible to bring the text back to exactly level, or exactly upright, by hand. It usually ends up a degree or two off, which shows clearly on a photo. Rotation should settle onto 0, 90, 180 or 270 degrees when the drag comes within a few degrees of one of them. It should be on by default, and callers should be able to turn it off or widen or narrow the catch range.

The rotate handle's touch listener records `startRotation` and an anchor vector on ACTION_DOWN. On every ACTION_MOVE it computes the angle between that anchor and the current touch point around the frame's centre. That angle is truncated to an int and made non-negative, and the result is `(startRotation + rotationAngle) % 360`, which goes straight into `container.setRotation`. Nothing between the computed value and `setRotation` pulls it toward a preferred angle. So the only way to reach exactly 0 is for the finger to land on the exact pixel where the int angle equals the negated start offset, and with a thumb on a small handle that rarely happens.

The fix belongs in that ACTION_MOVE branch, right after `rotation` is computed and before `setRotation`. There the value can be replaced by the nearest multiple of 90 whenever it lies within a tolerance of it. I'll put the arithmetic in a small public method that takes and returns an angle. That keeps the touch branch readable, makes the rule testable without a MotionEvent, and lets a caller straighten a frame from code if it wants to.

Snapping only the output of each move, and not the stored `startRotation`, is the right choice for this listener. Each move recomputes the angle from `startRotation` plus the full drag since ACTION_DOWN. It never builds on the previously set rotation, so snapping does not accumulate or drift. While the finger stays inside the catch range the frame sits still on the right angle, and as soon as it leaves the range the frame follows the finger again from the true angle. The same is true on the next gesture: `startRotation` is read from `container.getRotation()`, which after a snapped gesture is the clean value, so a new drag starts from exactly 0 or 90.

An alternative would be to round the drag delta (`rotationAngle`) instead of the final rotation. That snaps relative to wherever the frame started, so a frame already sitting at 3 degrees would snap to 93 and never to 90. Snapping the absolute angle is what makes the text level on the photo.

The switch and the range are two public fields, `snapRotation` and `snapTolerance`, matching how this class already exposes its state as public fields that other code reads and writes directly. `snapRotation` defaults to true because that is the point of the task, and `snapTolerance` defaults to 5 degrees. The helper clamps the tolerance to 0..45. A value of 45 already snaps every angle, and anything larger would not be meaningful. A negative value would never match, and clamping makes that explicit.

Edge cases. The helper normalises first: `% 360` and then adds 360 if the value is negative. That covers a rotation set elsewhere that might be negative. When the nearest multiple is 360 it returns `nearest % 360`, so the result is 0 and not 360. When no snap happens it returns the incoming angle untouched, so with snapping off, or outside the range, behaviour is exactly what it is today. The scale handle reads `container.getRotation()` to project drags onto the frame's axes. A snapped angle of exactly 90 gives clean cos and sin values there, so scaling a straightened frame also becomes cleaner. ClipartTouchListener and MainActivity only touch other fields, so they compile unchanged.

Examples with a start rotation of 0. A drag giving `rotationAngle` 357 sets 357 today. With the new code, 357/90 rounds to 4, nearest is 360, the difference is 3, which is within 5, so it sets 0. A drag giving 87 becomes 90. A drag giving 84 stays 84, because the difference of 6 exceeds the tolerance. With `snapRotation` false all three stay 357, 87 and 84.

A test should exercise the helper directly. 357 should give 0, 87 should give 90, 84 should give 84, -3 should give 0, 183 should give 180, and 45 with tolerance 45 should give 0 or 90 but never 45. A tolerance of 0 should leave 89 alone and leave 90 at 90. The constructor comment also needs a sentence saying that rotation snaps, so it keeps describing the handlers accurately.

@@ -61,6 +61,13 @@
 
     // start rotation value of the clipart view
     public float startRotation;
+
+    // when true, a rotation within snapTolerance degrees of 0, 90, 180 or 270 is pulled onto
+    // that angle so the text can be set straight again by hand
+    public boolean snapRotation = true;
+
+    // how many degrees either side of a right angle still snap, clamped to 0..45 when used
+    public float snapTolerance = 5f;
     public int width;
     public int height;
 
@@ -70,7 +77,8 @@
     /**
      * Builds the clipart frame from the photclipart layout, sizes it from the screen, and wires
      * the seek bar, delete, scale and rotate handlers; the move handler lives in
-     * ClipartTouchListener.
+     * ClipartTouchListener. While snapRotation is on, the rotate handler settles onto the
+     * nearest right angle whenever the drag comes within snapTolerance degrees of it.
      */
     public TextClipartView(Context context) {
         super(context);
@@ -303,6 +311,12 @@
                         // Calculate the new rotation angle of the container
                         float rotation = (startRotation + rotationAngle) % 360;
 
+                        // Pull the angle onto the nearest right angle when it is close enough;
+                        // each move starts again from startRotation, so snapping never builds up
+                        if (snapRotation) {
+                            rotation = snapToRightAngle(rotation);
+                        }
+
                         // Set the rotation angle of the container
                         container.setRotation(rotation);
                         break;
@@ -314,4 +328,21 @@
         });
 
     }
+
+    /**
+     * Returns the angle moved onto the nearest multiple of 90 degrees when it lies within
+     * snapTolerance of it, and the angle unchanged otherwise. A snap to 360 is returned as 0.
+     */
+    public float snapToRightAngle(float rotation) {
+        float tolerance = Math.max(0f, Math.min(45f, snapTolerance));
+        float normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        float nearest = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - nearest) <= tolerance) {
+            return nearest % 360;
+        }
+        return rotation;
+    }
 }
